Starting a second search on the same market event list does not start over. Calling initList again with a new keyword keeps the old page counter, so the first request for the new keyword can ask for page 4 instead of page 1. It also replaces the list object that the view may still hold. Answers to requests made for the old keyword can still land in the new results.

Re-running initList should start a clean search: first page, same list emptied, and earlier answers ignored.

The `initList` method sets `dataApi`, `eventList`, `keyword` and `eventId`, but it never touches `page`. `loadNextPage` sends `page++`, so after three loads `page` is 4. If the view then calls `initList(id, "shoes")` for a new keyword, the next `loadNextPage` asks for page 4 of "shoes" and the first three pages are never fetched.

`initList` also assigns a brand new `ArrayList` to `eventList`. Whatever got the old reference from `getEventList` is probably an adapter. It keeps showing the old items while appends go to a list it never sees.

The third problem is the shared `callback` field. A response still in flight for the old keyword reaches `onEventListLoaded` and gets appended to the new search's list.

I want `initList` to be safe to call again. It should reset `page` to 1 and empty the existing list in place through `getEventList().clear()`. That call still creates the list the first time, when the field is null, so first-time behaviour is unchanged. `setPage` could also reset the counter, but it leaves the list and any late responses alone, and it relies on every caller remembering to call it.

For the late responses I keep a query generation counter that `initList` bumps. Each request then gets its own callback that captures the generation current when it was sent. When the response arrives, the callback compares that value with the field and silently drops the answer if they differ. Both the success path and the failure path check this, so `showErrorWithType` no longer reports an error for a query the user has already left. Within one query nothing changes: the generation matches, and `onEventListLoaded` and `showErrorWithType` get the same arguments as today.

Two examples. Today, keyword "bags" loaded three times followed by `initList(7, "shoes")` sends page 4 for "shoes", and a late "bags" page can still be appended. With the change, the same sequence sends page 1 for "shoes" into the same list instance, now emptied. The late "bags" response carries generation 1 while the field is 2, so it is ignored.

The first `initList` on a fresh presenter still starts at page 1 with an empty list, exactly as now. A caller that uses `setPage` after `initList` still overrides the starting page, because `initList` only resets it first. The comment on `page` has to mention the reset, and the shared callback field goes away because it is private and only `loadNextPage` uses it. A test should call `loadNextPage` twice, re-init with a new keyword, and assert that the next request carries page 1 and that `getEventList` returns the same instance. A success delivered to an earlier request's callback should leave the list empty.

@@ -25,18 +25,29 @@
     private List<MarketEventListBean.EventListBean> eventList;
 
     /**
-     * Next page to request, starting at 1. loadNextPage advances it and setPage overwrites it.
+     * Next page to request, starting at 1. loadNextPage advances it, setPage overwrites it and
+     * initList puts it back to 1.
      */
     private int page = 1;
+
+    /**
+     * Bumped by every initList call. Responses to requests sent under an older value are dropped.
+     */
+    private int queryGeneration;
 
     @Override
     public void initList(int guestId, String keyword) {
         dataApi = new MarketEventApi();
-        eventList = new ArrayList<>();
+        // Keep the same list instance, so a view holding the result of getEventList sees the new
+        // search instead of a detached list.
+        getEventList().clear();
         this.keyword = keyword;
         // The guestId argument is what getEventId later returns and what every request sends as
         // the id.
         this.eventId = guestId;
+        // A new query starts over at the first page and ignores answers to the previous one.
+        page = 1;
+        queryGeneration++;
     }
 
     @Override
@@ -51,7 +62,7 @@
      */
     @Override
     public void loadNextPage() {
-        dataApi.listMarketEvents(eventId, keyword, page++, callback);
+        dataApi.listMarketEvents(eventId, keyword, page++, newCallback(queryGeneration));
         getView().setFooterText(null, eventList.size(), -1, totalCount);
     }
 
@@ -85,18 +96,30 @@
         return null;
     }
 
-    private SearchCallback<MarketEventListBean> callback = new SearchCallback<MarketEventListBean>() {
+    /**
+     * Builds the callback for one request. Answers arriving after initList started another query
+     * are ignored.
+     */
+    private SearchCallback<MarketEventListBean> newCallback(final int generation) {
+        return new SearchCallback<MarketEventListBean>() {
 
-        @Override
-        public void onFailure(int code, String errorMsg, ExtDataBean extData) {
-            showErrorWithType(code, errorMsg, extData, eventList, 0);
-        }
+            @Override
+            public void onFailure(int code, String errorMsg, ExtDataBean extData) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                showErrorWithType(code, errorMsg, extData, eventList, 0);
+            }
 
-        @Override
-        public void onSuccess(MarketEventListBean result, ExtDataBean extData) {
-            onEventListLoaded(result);
-        }
-    };
+            @Override
+            public void onSuccess(MarketEventListBean result, ExtDataBean extData) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                onEventListLoaded(result);
+            }
+        };
+    }
 
     /**
      * When the empty-result check returns false, nothing is appended. Otherwise eventList and the
